Code on a worker thread that needs both the document and the parameters of a functional element has to ask for them one at a time. Each request goes to the main thread separately, so other main-thread work can run in between, and the two answers may then describe different states of the model.

Please offer a way to read both together, in a single turn of the main thread and from any thread. If either value cannot be read, the caller should get the exception and no half-filled result. The existing Document and Parameters properties must behave exactly as they do now.

Each of the two properties works the same way today. Document and Parameters first ask JNIThreadDispatcher whether the caller is already in the main thread. If so, they call the native method directly. If not, they look up the underscored native by name and give the resulting Method to invokeInMainThread. Each property is therefore a complete trip of its own, and nothing in the class ties two reads together.

That is harmless when a caller wants only one of them. It becomes awkward when a worker thread wants both, which is natural here, since the document says where the element lives and the parameters hold the relations embedded in it. The worker calls Document, gets its answer, then calls Parameters. Between the two returns the main thread is free to do anything else, such as handling a user action that changes the relations or closes the document. A caller cannot close that gap with these two methods, because each one enters and leaves the main thread by itself.

Take a worker thread and an element whose parameters are replaced by some main-thread action. Under the present lines, Document dispatches _Document and returns the document as it was before the action. The action then runs, and Parameters dispatches _Parameters and returns the state after it. The worker holds one value from each side of the change. With a combined read there is one dispatch, and _Document and _Parameters are called back to back inside it. The action runs before both or after both, provided the dispatcher runs a method to completion before it takes up other work, which it probably does but which is worth checking.

On the main thread the picture is different. There, isInMainThread is true, both properties already call the natives directly, and a caller that asks for one right after the other has no gap to worry about. The combined read should still work there without going through the dispatcher, so that the same calling code can be used from either side. It takes the same branch as its neighbours: direct call in the main thread, dispatch otherwise.

The dispatcher takes an object, a Method and an argument array, so what I send it has to be one method that does both reads. I add _DocumentAndParameters, an ordinary Java method that calls the two existing natives, and DocumentAndParameters, the thread-aware entry in front of it. The underscore follows the convention the class already has, where the underscored member does the reading and the plain one chooses the thread. A new native for the pair would also work, but it would need a matching function in the C++ library for something Java can express in one line.

_DocumentAndParameters has to be public, because the lookup uses getMethod, which finds public methods only. That means somebody can call it directly from the wrong thread, but the same is already true of _Document and _Parameters. I state in the class comment that the underscored members are meant for the main thread, so the rule is written down once for all three.

For the result I considered an Object array with two slots, which would pass through the dispatcher without any new type. It would leave every caller casting by position, and swapping the two positions would compile without complaint. A small nested class, ElementContext, with a final document field and a final parameters field, costs a few lines and gives the compiler something to check. Its constructor stays package-private, since only this read has a reason to build one. It holds the two references as they were returned and copies nothing, so it fixes the moment of reading and does not freeze the objects behind them.

Failure needs a clear rule. Both natives are declared to throw ScriptException. If _Document throws, _Parameters is never called. If _Document succeeds and _Parameters throws, the constructor is never reached, so no object with one field filled in can escape. In the main thread the exception goes straight to the caller. From a worker it travels through invokeInMainThread, and I expect it to arrive just as a failure of a single property does today, since the dispatch is the same.

A third property written in the present style would bring a third copy of the empty argument arrays, the lookup and the ignored NoSuchMethodException. I would rather have the three reads share one private method, readInMainThread, which takes the method name. Document and Parameters keep their signatures, their main-thread branch and their casts, and they pass the same names as before. A failed lookup still leaves m null and hands it to the dispatcher, exactly as now. I keep that on purpose, because changing how a missing method is reported is a separate question.

The lookup starts from this.getClass (), which matters because FunctionalActionJNIImpl, FunctionalDescriptionJNIImpl and FunctionalPositionJNIImpl all extend this class. getMethod also finds inherited public methods, so the combined read works on those objects without any change to them. I do not put it on the FunctionalElement interface. Doing so would oblige every other implementer to supply it, probably including the RMI side, and that goes beyond what is needed here. The consequence is that callers holding only the interface type have to cast first, and remote callers do not get this read.

The comments on Document and Parameters should point to the combined read, because someone who needs both values will most likely start from one of those two. The warning that the string must match the method name still applies, so it stays beside the first and the last call, while the remark about a null m moves to where the lookup now happens.

A test should count dispatches with a stand-in dispatcher: from a worker, reading the two properties separately gives two, and the combined read gives one, with both fields equal to what _Document and _Parameters returned. In the main thread the count should be zero. A case where _Parameters throws should show that the caller gets the exception and no result. Finally, one case should run on a subclass instance, to pin down that the inherited method is found by name.

@@ -11,6 +11,9 @@
 /**
  * Implementation of Java interface {@link FunctionalElement}
  * using JNI to access the Java-C++ bridge.
+ * <br>
+ * The properties may be read from any thread. Their underscored counterparts do the actual
+ * reading and are meant to be called in the main thread only.
  */
 public class FunctionalElementJNIImpl extends AnyObjectJNIImpl
            implements FunctionalElement
@@ -69,6 +72,39 @@
     return "66ac8d66-4977-11d3-b2c7-0008c725be57";
   }
 //====================================================================
+// Reading in the main thread.
+//====================================================================
+  
+  /**
+   * The document and the parameters of a functional element, read together.
+   */
+  public static class ElementContext
+  {
+    /** The document that contains the functional element. */
+    public final FunctionalDocument document;
+    /** The relations embedded in the functional element. */
+    public final Parameters parameters;
+    
+    ElementContext (FunctionalDocument document, Parameters parameters)
+    {
+      this.document = document;
+      this.parameters = parameters;
+    }
+  }
+  
+  /**
+   * Runs the named method of this object in the main thread and returns its result.
+   */
+  private Object readInMainThread (String methodName) throws ScriptException
+  {
+    Method m = null;
+    // The name must be that of a public method without arguments; on failure m is null and is
+    // passed on to the dispatcher.
+    try { m = this.getClass ().getMethod (methodName, new Class [0]); }
+    catch (NoSuchMethodException e) { }
+    return JNIThreadDispatcher.invokeInMainThread (this, m, new Object [0]);
+  }
+//====================================================================
 // Properties.
 //====================================================================
   
@@ -81,6 +117,8 @@
   FunctionalDocument _Document () throws ScriptException;
   /**
    * Navigates back to the document that contains the functional element.
+   * <br>
+   * To read the parameters at the same moment, use {@link #DocumentAndParameters}.
    */
   public FunctionalDocument Document () throws ScriptException
   {
@@ -89,14 +127,8 @@
       // The native call is made directly only on the main thread.
       return _Document();
     }
-    Object []  params = new Object [0];
-    Class []  paramsT = new Class [0];
-    Method m = null;
-    // The reflective name must match _Document; on failure m is null and is passed on to the
-    // dispatcher.
-    try { m = this.getClass ().getMethod ("_Document", paramsT); }
-    catch (NoSuchMethodException e) { }
-    return (FunctionalDocument) JNIThreadDispatcher.invokeInMainThread (this, m, params);
+    // The reflective name must match _Document.
+    return (FunctionalDocument) readInMainThread ("_Document");
   }
   
   /*--- Parameters ----------------------------------------------*/
@@ -112,6 +144,8 @@
    * The relations embedded in the functional element.
    * <br>
    * These parameters are generally expressed by formulas.
+   * <br>
+   * To read the document at the same moment, use {@link #DocumentAndParameters}.
    */
   public Parameters Parameters () throws ScriptException
   {
@@ -119,13 +153,33 @@
     {
       return _Parameters();
     }
-    Object []  params = new Object [0];
-    Class []  paramsT = new Class [0];
-    Method m = null;
-    // Same reflective lookup; keep the string in step with _Parameters.
-    try { m = this.getClass ().getMethod ("_Parameters", paramsT); }
-    catch (NoSuchMethodException e) { }
-    return (Parameters) JNIThreadDispatcher.invokeInMainThread (this, m, params);
+    return (Parameters) readInMainThread ("_Parameters");
+  }
+  
+  /*--- DocumentAndParameters -----------------------------------*/
+  
+  /**
+   * Reads the document and then the parameters, both in the calling thread.
+   */
+  public
+  ElementContext _DocumentAndParameters () throws ScriptException
+  {
+    return new ElementContext (_Document (), _Parameters ());
+  }
+  /**
+   * The document and the parameters of the functional element, read in a single turn of the
+   * main thread.
+   * <br>
+   * If either of them cannot be read, the exception is thrown and nothing is returned.
+   */
+  public ElementContext DocumentAndParameters () throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread ())
+    {
+      return _DocumentAndParameters ();
+    }
+    // Keep the string in step with _DocumentAndParameters.
+    return (ElementContext) readInMainThread ("_DocumentAndParameters");
   }
 
 
